Layers drawn with a `ClassBreaksRenderer` (graduated colours or sizes) have no usable symbol lookup. `symbolFor(null)` throws `UnsupportedOperationException` for them, and `symbolForValue` always returns null, so a legend or picker cannot show such a layer.

Support them in both functions. Without properties, `symbolFor` should give the renderer's default symbol. `symbolForValue` should give the symbol of the range holding the value when the field is the one being rendered. A value on a bound shared by two ranges belongs to the lower range. A null, non-numeric or out-of-range value gets the default symbol, and any other field still gets null.

Without properties, `symbolFor` only knows two kinds of renderer, and `symbolForValue` only knows one. The comment on `symbolFor` says that only `SimpleRenderer` and `UniqueValueRenderer` are supported, and its last branch throws `UnsupportedOperationException` for anything else. `symbolForValue` opens with a check for `UniqueValueRenderer` and ends in an `else` that yields null. A layer with a `ClassBreaksRenderer` therefore fails loudly in one function and silently in the other, although that renderer carries everything needed to answer: a field name, a list of ranges with a symbol each, and a default symbol.

For `symbolFor` without properties, the documented rule for `UniqueValueRenderer` is to use the default symbol. A class breaks renderer is in the same position, because no single range represents the layer when no value is given. I follow that rule and add a branch ahead of the throwing one. Picking the first range instead would suggest that the layer is drawn in the colour of its lowest values, which is misleading. Other renderer types still reach the exception.

For `symbolForValue`, the new branch first compares `fieldName` with the renderer's own field, and returns null when they differ. That keeps the documented meaning of null as "this field is not rendered". When the field matches, the lookup goes to a small private extension on `ClassBreaksRenderer`, so that the range logic does not add another level of nesting to the function.

I considered building a temporary feature and asking the renderer for its symbol, which is how `symbolFor` is documented to work when it is given properties. That needs attributes and geometry that `symbolForValue` does not receive, and creating a feature just to compare one number with some bounds is heavy. Comparing the bounds directly has one limit. If the renderer normalizes its field, its ranges describe the normalized number, so the raw attribute would land in the wrong range. The function has only one value to work with, so I state in its comment that the caller has to pass the normalized value in that case.

The value parameter is generic, so it can arrive as an `Int`, a `Double` or a string. I parse its string form with `toDoubleOrNull`, which makes 5, 5.0 and "5" equivalent and turns text such as "n/a" into null instead of an exception. Null and unparseable values then take the default symbol, as does a number outside every range. The result can still be null if the renderer has no default symbol, and the nullable return type already allows for that.

Shared bounds need a decision. Neighbouring ranges normally meet at the same number, and a check that is inclusive at both ends matches that number twice. The usual ArcGIS convention is that the upper bound belongs to the range, so I sort the ranges by `maxValue` and take the first match. The sort means the answer does not depend on the order in which the ranges were configured. The lowest range also keeps its own minimum, which a strict lower comparison would lose.

Take a layer rendered on a field POP with ranges 0 to 10 and 10 to 20. Today `symbolForValue("POP", 15)` returns null, and afterwards it returns the symbol of the second range. The value 10 also gives null today, and will give the symbol of the first range. The value 25 will give the default symbol, while asking for a field called NAME still gives null. On the same layer, `symbolFor(null)` goes from throwing to returning the default symbol.

Tests should pin down a value inside a range, the shared bound with the ranges supplied in both orders, the minimum of the lowest range, a numeric string, a null, a non-numeric string, an out-of-range number and a field that is not rendered. One test should also compare the shared-bound answer with what the renderer itself returns for a real feature, because that convention is the one thing I am assuming. Any caller that catches the exception in order to skip class breaks layers will now receive a symbol instead, which is the intended outcome.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.data.ServiceFeatureTable
 import com.esri.arcgisruntime.layers.FeatureLayer
+import com.esri.arcgisruntime.symbology.ClassBreaksRenderer
 import com.esri.arcgisruntime.symbology.SimpleRenderer
 import com.esri.arcgisruntime.symbology.Symbol
 import com.esri.arcgisruntime.symbology.UniqueValueRenderer
@@ -135,8 +136,8 @@
  * rendering of the layer as well as, a [FeatureProperties] instance. If this properties
  * instance is provided, a temporary feature will be created for symbol extraction
  * purposes only. If null, the default renderer's symbol will be used (i.e. for
- * [UniqueValueRenderer] the default symbol will be used). Only [SimpleRenderer]
- * and [UniqueValueRenderer] are supported.
+ * [UniqueValueRenderer] and [ClassBreaksRenderer] the default symbol will be used).
+ * Only [SimpleRenderer], [UniqueValueRenderer] and [ClassBreaksRenderer] are supported.
  */
 fun FeatureLayer.symbolFor(properties: FeatureProperties?) : Symbol? {
     return when {
@@ -156,6 +157,10 @@
             val sRenderer = renderer as SimpleRenderer
             sRenderer.symbol
         }
+        renderer is ClassBreaksRenderer -> {
+            val cbRenderer = renderer as ClassBreaksRenderer
+            cbRenderer.defaultSymbol
+        }
         else -> {
             throw UnsupportedOperationException("Renderer not supported ${this}")
         }
@@ -163,8 +168,12 @@
 }
 
 /**
- * Get the [UniqueValueRenderer] symbol matching [value] for [fieldName], falling back to
- * the renderer's default symbol. Returns null for other renderers or unrendered fields.
+ * Get the [UniqueValueRenderer] symbol matching [value] for [fieldName], or the
+ * [ClassBreaksRenderer] symbol of the range holding it, falling back to the renderer's
+ * default symbol. Returns null for other renderers or unrendered fields.
+ *
+ * Class breaks are compared with [value] as given, so if the renderer normalizes its
+ * field, [value] has to be the normalized number.
  */
 fun <T : Any> FeatureLayer.symbolForValue(fieldName: String, value: T?) : Symbol? {
     return if (renderer is UniqueValueRenderer) {
@@ -181,9 +190,31 @@
         } else {
             null
         }
+    } else if (renderer is ClassBreaksRenderer) {
+        val cbRenderer = renderer as ClassBreaksRenderer
+        if (fieldName == cbRenderer.fieldName) {
+            cbRenderer.symbolInRange(value)
+        } else {
+            null
+        }
     } else {
         null
     }
+}
+
+/**
+ * Get the symbol of the class break whose range holds [value], falling back to the
+ * default symbol when [value] is null, not numeric or outside of every range.
+ */
+private fun ClassBreaksRenderer.symbolInRange(value: Any?) : Symbol? {
+    // Parsed from the string form, so an Int 5, a Double 5.0 and "5" all land in the same range.
+    val number = value?.toString()?.toDoubleOrNull() ?: return defaultSymbol
+    // Neighbouring ranges share a bound; sorting by the upper one gives a value on that bound
+    // to the lower range, whatever order the breaks were configured in.
+    val classBreak = classBreaks
+            .sortedBy { it.maxValue }
+            .firstOrNull { number >= it.minValue && number <= it.maxValue }
+    return classBreak?.symbol ?: defaultSymbol
 }
 
 /**
